The page can start downloads into the app's external Downloads folder with wifiDownload, but it has no way to remove a downloaded file again. Old installers and other files pile up, and the only control the page has is forcing a fresh download over an existing one. I want a `deleteDownload` action that takes the same relative path as wifiDownload's second argument and deletes that file. It must accept only paths inside the Downloads folder and leave alone a file whose download is still running. It should answer whether a file was actually deleted.

Today wifiDownload is the only action that builds its paths under the Downloads folder. It takes a remote url and a relative path and adds a leading "/" when one is missing. It joins the path onto `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, checks the result with `isInsideDir`, and then either answers at once with the full path of an existing file or starts a download. When it starts one, it stores the callback under "downid_<id>" with the relative path in `attobj`. Nothing in the plugin ever deletes anything under that folder, so the page can fill it but never clean it. An unknown action such as "deleteDownload" makes `execute` return false, which Cordova reports to the page as an invalid action.

The new action belongs next to wifiDownload and should read its argument exactly the same way. The page then uses one path string for both calls. I move the leading-slash rule into a small static helper, `toDownloadPath`, and call it from both actions. For wifiDownload this keeps the behaviour unchanged: "apk/a.apk" still becomes "/apk/a.apk", and "/apk/a.apk" stays as it is. The comment there that says a leading "/" is added first stays true. The helper is worth having because the two actions must never drift apart on how a relative path is read.

Path safety comes first. I build the target the same way wifiDownload builds `filename`, as `downloadDir + filelocal`, and pass it through the existing `isInsideDir` check against `new File(String.valueOf(downloadDir))`. That check canonicalises both sides, so "../x" resolves to the parent folder's x and is rejected with ERROR "invalid file path", the same text wifiDownload uses. I do not write a second traversal check; reusing the one that already guards downloads keeps the rules identical.

`isInsideDir` deliberately counts the directory itself as inside. That is fine for wifiDownload, but a delete aimed at the Downloads folder itself must not succeed. I considered a separate "same as the folder" check. It is simpler to delete only regular files: `df.isFile()` is false for the folder itself, for any subfolder and for a missing path, and all of those answer OK "false". An empty argument becomes "/", resolves to the folder, and so also answers "false". Deleting folders recursively is more than the page needs and more risk than it is worth.

The second concern is a download that is still running. If the page deletes a file that the system download is writing, it probably gets recreated or the completion handling gets confused. The plugin already knows which downloads are pending, because every started wifiDownload leaves a "downid_<id>" entry whose `attobj` is the relative path. MyService probably removes that entry when the download finishes, since it looks the entry up by "downid_" plus the id and then removes it. So any remaining "downid_" entry whose path matches the target means the file is still in flight, and the action answers ERROR "downloading".

I compare canonical paths rather than the raw strings when I match a pending entry. "apk/a.apk" and "/apk//a.apk" name the same file but differ as strings, and a string match would let the second form through. For each "downid_" entry whose `attobj` is a String, `isDownloadPending` builds `downloadDir + attobj` the same way wifiDownload built the name. It canonicalises that and compares it with the target's canonical path. An entry whose path cannot be canonicalised is skipped. If the target itself cannot be canonicalised, I treat it as pending and refuse. That cannot really happen after `isInsideDir` has passed, because `isInsideDir` answers false on any `IOException`. Refusing is still the safe default.

Walking the map needs care. `callbackmap` is a `Collections.synchronizedMap`, which makes single get, put and remove calls atomic, but iteration over its entry set is only safe while holding the map's own lock. MyService may remove a "downid_" entry from another thread while I iterate, so the loop runs inside `synchronized (callbackmap)`. I update the field's comment to say that deleteDownload walks the "downid_" entries under that lock. I also extend the `attobj` comment, since deleteDownload now reads the value wifiDownload stores there.

The reply follows the conventions of the neighbouring actions. Missing arguments give ERROR "参数错误，至少需要1个参数", matching wifiDownload's wording for its own count. A missing service instance gives ERROR "MyService不存在", the same text wifiDownload uses. A real deletion gives OK "true"; a missing file, a folder or a failed `delete()` gives OK "false". As with movefile and isAppInstalled, these are the strings "true" and "false" rather than JSON booleans. Every reply sets `keepCallback` false, because nothing is reported later.

Here is a concrete case. Suppose the page downloaded "apk/a.apk", the download finished, and the file exists. Today, calling "deleteDownload" with "apk/a.apk" is an invalid action and the file stays. With the change, the path becomes "/apk/a.apk" and passes `isInsideDir`. No "downid_" entry refers to it, it is a regular file, and `delete()` removes it, so the page receives OK "true". A second identical call finds no file and receives OK "false".

A second case: right after wifiDownload("http://…/b.zip", "b.zip") starts and the map holds "downid_7" with `attobj` "/b.zip", the page calls deleteDownload with "/b.zip". The canonical paths match, so the reply is ERROR "downloading" and the partly written file is left alone. Calling it with "../b.zip" instead canonicalises outside the folder and answers ERROR "invalid file path" before the pending check runs.

I also considered a flag on wifiDownload that deletes instead of downloading. That would overload an action whose arguments already mean "url, path, force", and the page would have to pass a dummy url. A separate action with one argument is clearer and leaves wifiDownload's contract alone. I also considered letting the delete cancel the pending download. That needs a cancel path in MyService, which this plugin does not currently call, so refusing is the honest answer for now.

Nothing else changes for existing callers. wifiDownload produces the same `filelocal`, the same `filename` and the same replies. The map keys and `CallbackData` stay as they are, so the lookups by MyService, MainActivity and the push receiver behave as before. The class comment at the top gains a mention that downloads can be deleted as well as started.

A test should pin down several behaviours. Deleting an existing file under the Downloads folder answers "true" and the file is gone. A second call answers "false". "../x" answers ERROR "invalid file path" and touches nothing outside. An empty path or a subfolder answers "false" and the folder survives. A target with a matching "downid_" entry, including one written with a different spelling such as a doubled slash, answers ERROR "downloading". Once that entry is removed through `removeJsonCallbackContext`, the same call deletes the file.

@@ -2,7 +2,8 @@
  * Bridges the web page in the app's WebView to native Android through Cordova: `execute`
  * dispatches on the action string to send the app to the background, push script strings to other
  * screens, read and write the shared "datas" preferences, pick or share files, install updates,
- * launch apps, make encrypted posts and start downloads. Actions that answer later store their
+ * launch apps, make encrypted posts, and start downloads or delete downloaded files. Actions that
+ * answer later store their
  * `CallbackContext` in the static `callbackmap` and reply `NO_RESULT` with `keepCallback` true,
  * which keeps the page's callback alive. The stored context can then be fetched through
  * `getJsonCallbackContext` to deliver further results. `remapUri` separately redirects bundled
@@ -69,6 +70,7 @@
 	 * Shared by every `WebFunc` instance. Keys are the activity class name (regcallback),
 	 * "<class>,filechoose", "<class>,sharesend" and "downid_<id>" (wifiDownload). The synchronized
 	 * wrapper makes each single get, put or remove atomic. A `TreeMap` rejects null keys.
+	 * deleteDownload walks the "downid_" entries, so it holds the map's own lock while iterating.
 	 */
 	private static Map<String, CallbackData> callbackmap = Collections
 			.synchronizedMap(new TreeMap<String, CallbackData>());
@@ -687,8 +689,7 @@
 					String fileurl = args.getString(0);
 					String filelocal = args.getString(1);
 					String force = args.optString(2, "false");
-					if (!filelocal.startsWith("/"))
-						filelocal = "/"+filelocal;
+					filelocal = toDownloadPath(filelocal);
 					File downloadDir = MyService.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 					// With "apk/a.apk" the name becomes "<Downloads dir>/apk/a.apk", since a
 					// leading "/" is added first.
@@ -733,6 +734,45 @@
 				pluginResult.setKeepCallback(false);
 			}
 			
+			callbackContext.sendPluginResult(pluginResult);
+			return true;
+		} else if (action.equals("deleteDownload")) {
+			PluginResult pluginResult = null;
+			if (args.length() >= 1) {
+				if (MyService.getInstance() != null) {
+					// The argument is a path relative to the app's external Downloads folder,
+					// read the same way as wifiDownload's second argument, so "apk/a.apk" names
+					// "<Downloads dir>/apk/a.apk".
+					String filelocal = toDownloadPath(args.getString(0));
+					File downloadDir = MyService.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+					File df = new File(downloadDir+
+							filelocal);
+					if (!isInsideDir(new File(String.valueOf(downloadDir)), df)) {
+						pluginResult = new PluginResult(PluginResult.Status.ERROR,
+								"invalid file path");
+					} else if (isDownloadPending(downloadDir, df)) {
+						// A file that a started wifiDownload still writes to is left alone.
+						pluginResult = new PluginResult(PluginResult.Status.ERROR,
+								"downloading");
+					} else if (df.isFile() && df.delete()) {
+						pluginResult = new PluginResult(PluginResult.Status.OK,
+								"true");
+					} else {
+						// Missing files, folders (including the Downloads folder itself, which
+						// `isInsideDir` accepts) and failed deletes answer "false".
+						pluginResult = new PluginResult(PluginResult.Status.OK,
+								"false");
+					}
+				} else {
+					pluginResult = new PluginResult(PluginResult.Status.ERROR,
+							"MyService不存在");
+				}
+			} else {
+				pluginResult = new PluginResult(PluginResult.Status.ERROR,
+						"参数错误，至少需要1个参数");
+			}
+
+			pluginResult.setKeepCallback(false);
 			callbackContext.sendPluginResult(pluginResult);
 			return true;
 		} else if (action.equals("appInstall")) {
@@ -871,6 +911,46 @@
 	}
 
 	/**
+	 * Gives a path relative to the Downloads folder its leading "/", as wifiDownload and
+	 * deleteDownload expect, e.g. "apk/a.apk" gives "/apk/a.apk".
+	 */
+	private static String toDownloadPath(String filelocal) {
+		if (!filelocal.startsWith("/"))
+			return "/"+filelocal;
+		return filelocal;
+	}
+
+	/**
+	 * True when a "downid_" entry still holds a relative path that resolves to the same canonical
+	 * file. The entry is probably removed once its download completes. A target that cannot be
+	 * canonicalised counts as pending, so nothing is deleted.
+	 */
+	private static boolean isDownloadPending(File downloadDir, File file) {
+		String filePath;
+		try {
+			filePath = file.getCanonicalPath();
+		} catch (IOException e) {
+			return true;
+		}
+		synchronized (callbackmap) {
+			for (Map.Entry<String, CallbackData> entry : callbackmap.entrySet()) {
+				Object attobj = entry.getValue().getAttobj();
+				if (entry.getKey().startsWith("downid_") && attobj instanceof String) {
+					try {
+						String pendingPath = new File(downloadDir + (String) attobj)
+								.getCanonicalPath();
+						if (pendingPath.equals(filePath))
+							return true;
+					} catch (IOException e) {
+						// An entry whose path cannot be resolved is skipped.
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes one exact key; suffixed keys for the same activity are separate entries.
 	 */
 	public static void removeJsonCallbackContext(String activityclassname) {
@@ -926,7 +1006,8 @@
 	public class CallbackData {
 		CallbackContext callbackContext;
 		/**
-		 * Extra data kept with the callback; wifiDownload stores the relative local path here.
+		 * Extra data kept with the callback; wifiDownload stores the relative local path here,
+		 * and deleteDownload reads it to refuse deleting a file that is still downloading.
 		 */
 		Object attobj = null;
 
